The complaint form is hard to use with a screen reader. The chosen reason is marked only by a check icon and red text, so the selection is never reported as state. The submit control looks like ordinary enabled text even while it ignores taps. Each tap also redraws the whole list, which can move the reader's focus off the chosen row. Reasons should be presented as radio-style choices with a checked state, submit should report whether it is available, and focus should stay on the tapped row. Appearance and submission should not change.

The selection on this screen exists in two forms: the integer mSelectedIndex, and what convertItem paints from it. For the matching row, convertItem makes iv_selected visible and colours tv_name with red_text. For every other row it hides the icon and uses black. Nothing in that code sets a checked or selected state on the row view, so an accessibility service receives no statement about which reason is chosen.

The submit control has a similar gap. initView sets mTvSubmit.isClickable to mSelectedIndex != -1, and nothing in the selection code touches isEnabled. With no reason chosen, mTvSubmit is therefore a TextView that does not respond to taps but is, unless the layout says otherwise, still enabled. A sighted user gets a hint from the text colour, while a screen reader user gets only the label.

The third problem is in onItemClick, which calls notifyDataSetChanged on every tap. That invalidates every row, and RecyclerView is then free to bind the positions to different view holders. Accessibility focus belongs to a view, so it can end up on another reason or be lost at the moment the user wants to hear the result. Adding a checked state without fixing this would solve only half of the problem.

For the rows, I want each item view to describe itself as a checkable RadioButton whose checked flag comes from the same comparison that drives the paint. A View.AccessibilityDelegate does this without touching the drawing. The obvious shortcut is itemView.isSelected = true, but that changes the drawable state of the view and its children, so any selector in the row layout could start to look different. The delegate changes only what is reported.

The delegate has to set the checked flag in two callbacks. The node info describes the row when a service inspects it, and the accessibility event describes it at the moment of a click. View.performClick runs the click listener first and sends the click event afterwards, so mSelectedIndex already holds the new position when the event is filled in. The event for the tapped row therefore carries checked as true.

The comparison deserves its own small function, because the paint and the delegate must never disagree. It also needs a guard that convertItem does not need today. A row being bound always has a real layout position, but a delegate can be asked about a holder that no longer has one, and RecyclerView represents that as -1. Since -1 also means that no reason is chosen, a bare equality test would report such a row as checked. Requiring mSelectedIndex != -1 first removes that coincidence.

I attach the delegate in onCreateViewHolder rather than during binding. One holder keeps one delegate for its lifetime, and the delegate reads the holder's current layoutPosition each time, so recycling needs no extra work. RecyclerView also installs a delegate of its own on item views when accessibility is on. Depending on its version, it probably either wraps an existing delegate or leaves it in place, and both outcomes keep the radio semantics. That is worth confirming on a device with the version this project uses.

For the redraw, onItemClick should notify only the previously chosen row and the new one. A plain notifyItemChanged is not enough, because the default item animator may cross-fade between two holders, which again replaces the focused view. Passing a payload lets the default animator reuse the same holder. The adapter then has to handle that payload itself, so I override the onBindViewHolder overload that takes payloads. An empty list goes to super and a full bind, and a non-empty list refreshes only the icon and the colour. I prefer this overload to the adapter library's own payload hook because it belongs to RecyclerView and does not depend on which version of that library is in use.

Take mSelectedIndex 2 and a tap on position 4. Under the present code the index becomes 4, every row is redrawn, and neither row has a checked state to report. Under the new code the index becomes 4, and positions 2 and 4 each receive a selection update. Row 2 hides its icon, turns black and reports unchecked, while row 4 shows its icon, turns red and reports checked. The other rows are not rebound.

Two variations of that tap matter. On the first tap the previous index is -1, which is not a valid position for notifyItemChanged, so only the new row is notified. If the user taps the row that is already chosen, the previous and new positions are equal. In that case one notification is enough, and it repaints the row with the values it already has.

The submit state is currently applied in three places: initView, the restore branch of initData, and onItemClick. Its spoken state will be derived from isClickable, so I want one function that computes clickability from mSelectedIndex and turns the text white when there is a selection. It must run after setOnClickListener in initView, because that call makes a view clickable by itself. For the submit delegate I report enabled as host.isEnabled && host.isClickable and present the control as a Button. I avoid setting isEnabled on the view, because that could trigger a disabled style that the form does not show today.

Restoring state is the case to check against that consolidation. With a saved index of 3, initData now sets the button clickable and white and calls notifyDataSetChanged before initView has attached the adapter. Afterwards, initData only restores the values, and initView applies the submit state and attaches the adapter, so row 3 is bound as selected from the start. The user sees the same result. On a fresh launch the index is -1, so submit stays unclickable, keeps its original colour and is now reported as disabled.

The subclasses implement submit and call complaintSuccess, and neither of those contracts changes. The text passed to submit still comes from mAdapter.getItem(mSelectedIndex). NewsComplaintActivity also declares OnItemClickListener itself. If it overrides onItemClick without calling super, it would probably miss the row updates, so that should be checked, although the same override would already miss the present redraw.

An instrumented test should pin down the reported state rather than the colours alone. With nothing selected, every row's node should be checkable and unchecked, and the submit node should be disabled. After a tap on position 2 and then on position 4, only row 4 should be checked and submit should be enabled. The view at position 4 should be the same instance before and after the tap, which covers the focus requirement. Recreating the activity with a selection should give the same checked row and an enabled submit node.

@@ -3,12 +3,18 @@
  * subclass for submission. onCreate fills the title and id from the launch intent or saved state,
  * then wires the list, adapter and submit button. The selected index is shared between the
  * activity and its inner adapter, which highlights the matching row. Subclasses implement submit
- * and call complaintSuccess when it succeeds.
+ * and call complaintSuccess when it succeeds. The rows and the submit button also report their
+ * state to accessibility services, because the check icon and the text colors are visual only.
  */
 package com.zennorel.panasia.base.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,9 @@
         const val NEWS_TITLE = "news_title"
         const val NEWS_ID = "id"
         const val NEWS_TYPE = "news_type"
+
+        // Marks a row update that concerns only the selection, so the row is not rebound in full.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     val mTvSubmit: TextView by lazy { findViewById<TextView>(R.id.tv_submit) }
@@ -42,8 +51,8 @@
         ComplainAdapter(resources.getStringArray(R.array.complain_array).toList())
     }
     /**
-     * -1 means no reason is chosen yet; the adapter compares each row's layout position against
-     * this value.
+     * -1 means no reason is chosen yet; isReasonSelected compares each row's layout position
+     * against this value, both for drawing and for accessibility.
      */
     var mSelectedIndex: Int = -1
     protected var contentId: String = ""
@@ -61,6 +70,7 @@
         mRecyclerView.toSimpleLinearLayout(this, true)
         mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        mTvSubmit.setAccessibilityDelegate(SubmitAccessibilityDelegate())
 
         mTvSubmit.setOnClickListener {
             PanasiaApplication.instance.requireLogin {
@@ -71,7 +81,8 @@
                 }
             }
         }
-        mTvSubmit.isClickable = mSelectedIndex != -1
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateSubmitState()
     }
 
     open fun initData(bundle: Bundle?) {
@@ -84,27 +95,39 @@
             mSelectedIndex = bundle.getInt(SELECTED_INDEX)
             title = bundle.getString(NEWS_TITLE, "")
             contentId = bundle.getString(NEWS_ID, "")
-            if (mSelectedIndex != -1) {
-                mTvSubmit.isClickable = true
-                mTvSubmit.setTextColor(R.color.white.getColor())
-                mAdapter.notifyDataSetChanged()
-            }
+            // initView shows the restored selection when it attaches the adapter and applies the
+            // submit state.
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val previousIndex = mSelectedIndex
         mSelectedIndex = position
-        // Redraws every row, so the old highlight clears and the new one appears.
-        adapter.notifyDataSetChanged()
-
-        // Only the first selection enables the button and turns its text white; later clicks
-        // change just the index.
-        if (!mTvSubmit.isClickable) {
-            mTvSubmit.isClickable = true
+        // Updates only the affected rows, and in place, so accessibility focus stays on the row
+        // that was just chosen.
+        if (previousIndex != -1 && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is clickable, with white text, only once a reason is chosen.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = mSelectedIndex != -1
+        mTvSubmit.isClickable = hasSelection
+        if (hasSelection) {
             mTvSubmit.setTextColor(R.color.white.getColor())
         }
-
-    }
+    }
+
+    /**
+     * A holder without a position also reports -1, so "nothing chosen" has to be ruled out first.
+     */
+    private fun isReasonSelected(holder: BaseViewHolder): Boolean =
+        mSelectedIndex != -1 && holder.layoutPosition == mSelectedIndex
 
 
     /**
@@ -127,21 +150,67 @@
 
 
     inner class ComplainAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_complain, data) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            holder.itemView.setAccessibilityDelegate(ReasonAccessibilityDelegate(holder))
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_PAYLOAD is the only payload in use, so any payload means a selection update.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             convertItem(helper, item)
         }
 
         protected fun convertItem(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_name, item)
+            bindSelection(helper)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder) {
             // With mSelectedIndex 2, the third row shows the check icon and red text, and every
             // other row hides the icon and uses black.
-            if (helper.layoutPosition == mSelectedIndex) {
-                helper.setVisible(R.id.iv_selected, true)
-                    .setTextColor(R.id.tv_name, resources.getColor(R.color.red_text))
-            } else {
-                helper.setVisible(R.id.iv_selected, false)
-                    .setTextColor(R.id.tv_name, resources.getColor(R.color.black))
-            }
+            val selected = isReasonSelected(helper)
+            val textColor = if (selected) R.color.red_text else R.color.black
+            helper.setVisible(R.id.iv_selected, selected)
+                .setTextColor(R.id.tv_name, resources.getColor(textColor))
+        }
+    }
+
+
+    /**
+     * Presents a row as a radio button whose checked state follows the selection.
+     */
+    private inner class ReasonAccessibilityDelegate(private val holder: BaseViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonSelected(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isReasonSelected(holder)
+        }
+    }
+
+    /**
+     * Reports submit as a disabled button while it ignores clicks, without changing its look.
+     */
+    private class SubmitAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isEnabled && host.isClickable
         }
     }
 
